Starting a payment for a created order gives the caller no answer. If the activity is absent or no longer valid, or the order is null, the start request ends silently, and a missing pay channel is only reported to tracking. An order that asks for auto-continue can also end up in the plain payment without the caller knowing. Callers should learn from the start request whether a payment was started, which of the two flows it was, and otherwise why nothing started. Existing calls, payment behaviour and error tracking must stay as they are.

Both startPay and startPayWithMode return Unit today. Inside startPayWithMode there are several quite different endings: the activity is null, the activity is invalid, the order is null, no channel exists for the pay type, the auto-continue flow starts, or the plain flow starts. From the outside all of them look the same, because control simply comes back. A screen that wants to close itself, show a message or offer another pay type when nothing happens has nothing to base that decision on.

The null activity is a realistic case. RechargeKKBPresent passes `context as? TranslucentPayActivity`, so any context of another type becomes null, and startPayWithMode then leaves at its first check. The only trace is the log line "startPay,  0", which is written before the check and therefore looks the same as the one for a payment that really starts. No error is tracked for this case either, as the comment above the check says. Only a missing channel is reported, and that report goes to tracking, not to the caller.

The second gap concerns the mode. A payMode 2 order does not always get the auto-continue flow: when payOrderDetailResponse is null, or its isCommonPayAutoContinue() is true, the code falls through to setAutoContinuePay(false) and startPurePay. That rule is deliberate and I leave it alone. The caller, however, asked for one flow and received the other, and it should be able to see that without repeating the condition on its own side, where the two copies could drift apart.

I solve this with a return value. Every ending is already decided synchronously inside startPayWithMode, so the answer is known at the moment the function returns. A callback parameter would add an ordering question and a second signature for no benefit. Throwing for the cases where nothing starts would break callers that rely on the quiet return, and RechargeKKBPresent would run into that as soon as its cast gives null. Tracking the silent cases as errors would change what is reported, and it still would not tell the caller anything.

A plain Boolean would be the smallest answer, but it loses the two things that matter most: the reason why nothing started, and which flow was chosen. I therefore use an enum nested in RechargeHelper, StartResult, with one value per ending. It carries a started property, so a caller that only needs yes or no does not have to list the values. ACTIVITY_MISSING and ACTIVITY_INVALID stay separate because they mean different things. The first suggests a wrong context at the call site, while the second probably means that the user has already left the screen.

The word "started" needs a clear limit. It means that startAutoContinuePay or startPurePay was called on the channel and came back. It does not mean that the user has paid, since the payment's own outcome presumably arrives later by another route. I state this in the enum's comment, because a caller who took started for success would make a serious mistake. If a channel throws from its start call, the exception still passes through as it does now, and no result is produced.

Take a call with a null activity, any order and payMode 0. Under the present lines it logs and returns, and the caller gets Unit. Under the new lines it logs the same text and returns ACTIVITY_MISSING, whose started is false. Nothing is tracked in either version.

Now take a valid activity and an order with a known pay type, a null payOrder and payMode 2. Today setAutoContinuePay(false) and startPurePay run, and the caller again gets Unit. With the change the same two calls run in the same order, and the result is PURE_PAY_STARTED with started true. A caller that passed 2 can compare the result with AUTO_CONTINUE_STARTED and see that the order was paid the ordinary way. If payOrder is present and isCommonPayAutoContinue() is false, the result is AUTO_CONTINUE_STARTED instead.

Compatibility is simple. Parameters, names and nullability stay as they are, and a call written as a statement, such as the one in RechargeKKBPresent, can ignore the returned value. startPay passes on what startPayWithMode returns. Since it always uses mode 0, it can never yield AUTO_CONTINUE_STARTED, and I say so in its comment. The invalid-activity case is an ending without a return statement of its own, because it is the path on which the large if block is skipped. It gets its value after that block, so the block itself needs no restructuring.

Some comments have to move with the code. The one above the null check says that the three early cases return silently. After the change they still track no error, but they are no longer silent towards the caller, so that wording becomes wrong. The description at the top of the file should also mention the result, since it already explains what happens when no channel is found.

A test should pin down one case per value: null activity, invalid activity, null order, a pay type without a channel, payMode 2 with an order eligible for auto-continue, and payMode 2 with a null payOrder. For the last two it should check the channel call together with the result, so that the value cannot disagree with the flow that ran. For the first three it should also check that no error is tracked, and for the missing channel that the existing report is still sent exactly once. A further case should confirm that startPay gives PURE_PAY_STARTED for an order that would be eligible for auto-continue in mode 2.

@@ -3,7 +3,8 @@
  * is looked up from the order's pay type, attached to the activity, and then either the
  * auto-continue or the plain payment flow is started. It also consumes a Google Play purchase
  * token through the channel factory. When no channel is found, the error is reported through
- * PayFlowManager and nothing is started.
+ * PayFlowManager and nothing is started. Every start request returns a StartResult, which names
+ * the flow that was started or the reason why none was.
  */
 package com.cyvetec.pay.tripartie.core.recharge
 
@@ -25,30 +26,64 @@
 
     public fun getTag() = TAG
 
+    /**
+     * What a start request came to. [started] is true only when a start call was made on the
+     * channel. It says nothing about whether the payment itself succeeds later.
+     */
+    enum class StartResult(val started: Boolean) {
+        /** No activity was passed. No error is tracked. */
+        ACTIVITY_MISSING(false),
+
+        /** The activity can no longer be used. No error is tracked. */
+        ACTIVITY_INVALID(false),
+
+        /** No order was passed. No error is tracked. */
+        ORDER_MISSING(false),
+
+        /** No channel exists for the order's pay type. The error is tracked. */
+        CHANNEL_MISSING(false),
+
+        /** The channel was asked to start the auto-continue flow. */
+        AUTO_CONTINUE_STARTED(true),
+
+        /**
+         * The channel was asked to start the plain flow. This is also the result for a payMode 2
+         * order that does not qualify for auto-continue.
+         */
+        PURE_PAY_STARTED(true)
+    }
+
 
     /**
-     * Always passes mode 0, so this entry point only ever reaches the plain startPurePay path.
+     * Always passes mode 0, so this entry point only ever reaches the plain startPurePay path
+     * and never returns [StartResult.AUTO_CONTINUE_STARTED].
      */
-    public fun startPay(activity: TranslucentPayActivity?, orderResponse: CreatePayOrderResponse) {
-        startPayWithMode(activity, orderResponse, 0)
+    public fun startPay(
+        activity: TranslucentPayActivity?,
+        orderResponse: CreatePayOrderResponse
+    ): StartResult {
+        return startPayWithMode(activity, orderResponse, 0)
     }
 
 
     /**
      * [orderResponse] 拉取订单接口数据
+     *
+     * @return the flow that was started, or the reason why nothing was started. With payMode 2,
+     * compare with [StartResult.AUTO_CONTINUE_STARTED] to see whether auto-continue was used.
      */
     fun startPayWithMode(
         activity: TranslucentPayActivity?,
         orderResponse: CreatePayOrderResponse?,
         payMode: Int
-    ) {
+    ): StartResult {
         LogUtil.log(TAG, "startPay,  $payMode")
-        // A null activity, an invalid activity or a null order returns silently, with no error
-        // tracked; only a missing channel is reported.
-        activity ?: return
+        // A null activity, an invalid activity or a null order is told to the caller only through
+        // the result, with no error tracked; only a missing channel is reported as an error.
+        activity ?: return StartResult.ACTIVITY_MISSING
 
         if (!Utility.isActivityInvalid(activity)) {
-            orderResponse ?: return
+            orderResponse ?: return StartResult.ORDER_MISSING
             val kkPay = PayChannelFactory.getPayChannel(orderResponse.payType)
             if (kkPay == null) {
                 LogUtil.log(TAG, "kkpay is null,  ${orderResponse.payType}")
@@ -60,7 +95,7 @@
                     null,
                     PayExceptionInfo("支付", "支付参数为空")
                 )
-                return
+                return StartResult.CHANNEL_MISSING
             }
             // The channel is attached to the activity and given the callback activity class and
             // instance before either start call, since both start paths below run on this
@@ -77,14 +112,16 @@
                 if (payOrderDetailResponse != null && !payOrderDetailResponse.isCommonPayAutoContinue()) {
                     kkPay.setAutoContinuePay(true)
                     kkPay.startAutoContinuePay(activity, orderResponse)
-                    return
+                    return StartResult.AUTO_CONTINUE_STARTED
                 }
             }
             // Set explicitly to false on every plain path, including a payMode 2 order that fell
             // through.
             kkPay.setAutoContinuePay(false)
             kkPay.startPurePay(activity, orderResponse)
+            return StartResult.PURE_PAY_STARTED
         }
+        return StartResult.ACTIVITY_INVALID
     }
 
     public fun consumePurchase(purchaseToken: String) {
